When the selected tags in the home search field overflow the pill, choosing another tag can leave the text input scrolled out of view, and tapping "#" may then fail to focus it. Bring the input into view in both cases so users can keep typing.

SearchField creates its own listState for the pill and hands it to the LazyRow, but nothing here moves that row when the selection changes. The row holds the chips first and the text input after them, so once the chips are wider than the pill, a new chip can push the input past the end. The "#" handler makes this worse. It shows the keyboard and calls focusRequester.requestFocus(), whose failure is swallowed, so if the input item is not laid out, the user probably gets no focus and no explanation.

Because the chips take indices 0 to n − 1, the input always sits at the index equal to the tag count. I watch that count through rememberUpdatedState and snapshotFlow and animate to it only when it grows. Keying a LaunchedEffect directly on the count would be shorter, but it would also run on removal and on first composition. Removing a chip in the middle should not throw the row to its end, so I compare with the previous count instead. Going from 3 tags to 4 leaves the row where it is today; with the change it scrolls to index 4. Going from 4 to 3 triggers no scroll, and neither does opening with 5 tags already selected.

For "#", I scroll just before requesting focus. I use scrollToItem rather than the animated call, because focus should follow at once and the item has to be laid out first. The handler reads the count after its 200ms delay, so it uses the current value rather than the one from the moment of the tap. The scroll gets its own try block, so a drag that interrupts it does not skip the focus request. In the collector, the same kind of catch keeps one interrupted animation from ending the collection.

A UI test should select enough tags to overflow the pill and check that the input is displayed after each addition. It should also check that removing a tag leaves the row in place, and that scrolling back to the first chip and tapping "#" leaves the input focused. With few tags the row has nothing to scroll, so both calls have no visible effect.

@@ -243,6 +243,21 @@
         // This list state is separate from the one in HomeSearchBar, so the two tag rows scroll
         // independently.
         val listState = rememberLazyListState()
+        val currentTagCount = rememberUpdatedState(state.selectedTags.size)
+
+        // Scrolls to the text input when a tag is added. The input follows the chips, so its index
+        // equals the tag count. Removing a tag leaves the scroll position alone.
+        LaunchedEffect(listState) {
+            var previousCount = currentTagCount.value
+            snapshotFlow { currentTagCount.value }.collect { count ->
+                if (count > previousCount) {
+                    try {
+                        listState.animateScrollToItem(count)
+                    } catch (_: Exception) { }
+                }
+                previousCount = count
+            }
+        }
 
         LazyRow(
             modifier = fieldModifier,
@@ -305,6 +320,11 @@
                             // keyboard after the 200ms delay, then requests focus and swallows any
                             // failure.
                             inputMethod?.show()
+                            // The text input must be laid out before it can take focus, so it is
+                            // scrolled into view first.
+                            try {
+                                listState.scrollToItem(currentTagCount.value)
+                            } catch (_: Exception) { }
                             try {
                                 focusRequester.requestFocus()
                             } catch (_: Exception) { }
